The sale point report providers (phone and tablet) and the sale point list provider do not declare which view model they supply. The binding type follows whatever class the function body asks for. If the body names the wrong class, for example the tablet toolbar in the phone provider, the provider still compiles. These providers should state their type, so that such a mistake fails to compile right there. Injection results must stay the same.

The three sale point providers are expression-bodied functions with no return type. Dagger builds a binding key from the qualifier and the return type of the `@Provides` function, so here the key depends on the class literal passed to `get`. The factory parameter does not protect against a mistake. `ViewModelProvider` accepts any `ViewModelProvider.Factory`, and the type argument of `ViewModelFactory<SalePointReportToolbarVM>` is not compared with the class given to `get`. The code is correct today because each literal happens to match, but nothing in the provider enforces that. The risk is highest here because `SalePointReportToolbarVM` and `TabletSalePointReportToolbarVM` differ only by a prefix and their providers sit next to each other.

Take the phone provider with `TabletSalePointReportToolbarVM::class.java` typed in its body by mistake. Under the present lines the function compiles, and its binding becomes `TabletSalePointReportToolbarVM` under `VM_SALE_POINT_REPORT_TOOLBAR`. Dagger complains only when a component asks for `SalePointReportToolbarVM` under that name, and its message is about a missing binding rather than the wrong class literal. With the return type declared, the same mistake is a Kotlin type mismatch on the `return` line. With the correct literal, `SalePointReportToolbarVM::class.java`, both forms give the same type and the same instance from the fragment's store.

I considered a generic helper that derives the class from the factory's type argument, so that the literal disappears. That would also rule out a mismatch between factory and class, but it puts an extra layer between the provider and `ViewModelProvider` for only three functions. A declared return type is enough to fix the binding key, and it leaves the lookup readable in each provider. I use a block body with `return`, so the declared type and the lookup stand on separate lines. A short comment records why the type is written out, because otherwise it looks redundant and somebody may well drop it again.

The declared types are exactly the ones inferred now, so the Dagger keys do not change. The qualifiers, parameter lists and function names stay as they are, including the `@JvmName` on the tablet provider, which generated factories probably call by that exact name. Components create the module with `new FactoryVmModule()`, and this does not affect that constructor. The lookup itself is also unchanged: the same fragment, factory and class go into `ViewModelProvider`. I limit this to the sale point providers; any other provider that relies on inference can get the same treatment separately.

The main protection is the compiler, so a runtime test adds little for the wrong-class case. If a test is wanted, it should call each of the three providers twice with the same attached fragment and check that the second call returns the same instance and that the instance has the declared class. A normal build that runs Dagger over the components also confirms that the keys still resolve.

@@ -55,12 +55,20 @@
         factory: ViewModelFactory<RevenueDetailToolbarVM>
     ): RevenueDetailToolbarVM = ViewModelProvider(fragment, factory).get(RevenueDetailToolbarVM::class.java)
 
+    /**
+     * The return type is part of the Dagger binding key, so it is declared rather than inferred
+     * from the body. ViewModelProvider does not compare the factory's type argument with the class
+     * passed to get(); with the type declared, asking for the tablet class here, or for the phone
+     * class in the tablet provider below, does not compile.
+     */
     @Provides
     @Named(VM_SALE_POINT_REPORT_TOOLBAR)
     fun provideSalePointReportToolbarVM(
         fragment: Fragment,
         factory: ViewModelFactory<SalePointReportToolbarVM>
-    ) = ViewModelProvider(fragment, factory).get(SalePointReportToolbarVM::class.java)
+    ): SalePointReportToolbarVM {
+        return ViewModelProvider(fragment, factory).get(SalePointReportToolbarVM::class.java)
+    }
 
     @Provides
     @Named(VM_TABLET_REPORT_TOOLBAR)
@@ -68,7 +76,9 @@
     fun provideTabletSalePointReportToolbarVM(
         fragment: Fragment,
         factory: ViewModelFactory<TabletSalePointReportToolbarVM>
-    ) = ViewModelProvider(fragment, factory).get(TabletSalePointReportToolbarVM::class.java)
+    ): TabletSalePointReportToolbarVM {
+        return ViewModelProvider(fragment, factory).get(TabletSalePointReportToolbarVM::class.java)
+    }
 
     @Provides
     @Named(VM_TABLET_SALE_POINT_LIST_TOOLBAR)
@@ -224,15 +234,18 @@
         factory
     ).get(ProductListDataVM::class.java)
 
+    /**
+     * The return type is declared for the same reason as in provideSalePointReportToolbarVM: it
+     * fixes the binding key independently of the class named in the body.
+     */
     @Provides
     @Named(VM_SALE_POINT_LIST)
     fun provideSalePointListVM(
         fragment: Fragment,
         factory: ViewModelFactory<SalePointListDataVM>
-    ) = ViewModelProvider(
-        fragment,
-        factory
-    ).get(SalePointListDataVM::class.java)
+    ): SalePointListDataVM {
+        return ViewModelProvider(fragment, factory).get(SalePointListDataVM::class.java)
+    }
 
     /**
      * The factory is consulted only while the fragment's store has no CameraListDataVm; after
